The shared test base only reports the items a kill or a block break leaves in the world. Experience orbs are loot too, and tests have no way to check them. Also, every test in a class runs against the same server and worlds. Items a test drops without collecting stay in the world, so the next test's drop check can pick them up and fail, or pass only by luck.

Wanted: a helper that reports the experience left in a world and removes those orbs, as the item helper does for items. Each test should also finish with worlds that hold no leftover items or orbs.

Today the base class offers one way to look at loot. `drops(World)` walks `world.getEntities()`, keeps the entries that are an `Item`, describes each stack with `StandInWorld.describe` and removes it through the `StandInEntity` cast. It returns the descriptions in the order the world lists the entities. Mob and block tests compare that list against expected strings such as "1x EMERALD 'Ruby'", so item loot is pinned down precisely.

Experience is not covered. A custom mob or block that grants experience probably spawns orbs into the world. Nothing in the base class looks at orbs or removes them, so a test cannot assert the experience a kill or a break yields. Since `drops` leaves orbs alone, they also build up over the run.

The second weakness comes from the lifecycle. The server starts once in `@BeforeAll` and stops in `@AfterAll`, and each test class gets its own JVM, so every test method in a class shares one set of worlds. Items are cleared only when a test calls `drops` on the right world. Suppose one test kills a mob and asserts only the mob's death, then another test in the same class breaks a block and calls `drops(world)`. Today that second call returns the block's drop plus whatever the first test left, for example "1x ROTTEN_FLESH" ahead of "1x REDSTONE_BLOCK". The result depends on test order, which nobody should have to reason about.

To report experience I want a sibling of `drops` named `experience(World)`. It sums `getExperience()` over every `ExperienceOrb` in the world and removes them. I choose a sum over a list per orb because how experience is split into orbs is a detail of the server, while the total is what a mob or block definition promises. A test can then write `assertEquals(5, experience(world))` whether the server spawned one orb of five or two orbs of three and two. An orb worth 3 and another worth 2 give 5. A world with no orbs gives 0 rather than failing, which lets a test assert that something yields no experience at all.

The items helper and the orbs helper would share the same walk over `getEntities()` and the same removal through `StandInEntity`. So I move that walk into a private generic `collect(World, Class<T>)`. It keeps the entities that are an instance of the type, casts them, removes them, and returns them in the order the world lists them. `drops` then only describes the collected items. This keeps its output identical: the same entities in the same order, with the same descriptions. The one difference is that all items are removed before any is described, not one at a time. The stand-in item probably keeps its stack after removal, as a removed Bukkit item does, but that still has to be checked. I considered making `drops` also list orbs, but every existing assertion compares exact item lists and would break. Experience is also a number, not a stack, so it belongs in its own helper.

For isolation, the base class gets an `@AfterEach` method that goes over `Bukkit.getWorlds()` and calls both `drops` and `experience` on each world, discarding the results. JUnit runs an inherited non-static `@AfterEach` for every test of every subclass, so no test class has to opt in. I clear every world, not just a default one. Tests use the worlds of different players (`steve.getWorld()`, `alex.getWorld()`, `bob.getWorld()`), and those may well be separate worlds in the stand-in. The stand-in server probably answers `Bukkit.getWorlds()` the way it answers `getPluginManager()`. I keep the cleanup lenient: it removes leftovers rather than failing the test that left them. Failing would change the outcome of tests that correctly ignore loot they do not care about.

Apart from the two imports, nothing else in the file needs to change. `load` is untouched: files written there stay, and objects loaded in a class's `@BeforeAll` keep working for every test. The class comment gains a sentence explaining that tests share the server and that drops and orbs are cleared after each one, so nobody is surprised that a world looks empty at the start of a test.

Some edge cases. A test that calls `drops` itself and then ends gives the cleanup no items to remove, which costs only two more walks over the entities of each world. Removing entities while iterating `getEntities()` was already done by `drops` and so is safe against the stand-in's list, which is probably a copy. Orbs a test collects with `experience` are gone before the cleanup runs, so nothing is counted twice.

A test should pin down three things. First, a kill of a mob that grants experience yields the configured total through `experience(world)`, and a second call returns 0. Second, after a test that leaves an item on the ground, the next test's `drops(world)` holds only its own items. Third, `drops` keeps returning exactly the lists the block and mob tests expect today.

@@ -12,8 +12,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +26,8 @@
 /**
  * Starts the stand-in server with MortisCore and the test plug-in, enabled from their plugin.yml
  * files as the server enables them. Each test class runs in its own JVM (see plugin/pom.xml).
+ * The tests of a class share the server, so the items and experience orbs a test leaves in the
+ * worlds are cleared after it.
  */
 public abstract class PluginTest {
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Clears the worlds of the items and orbs a test dropped and did not collect, so that the next
+     * test of the class sees only its own drops and experience.
+     */
+    @AfterEach
+    void clearDrops() {
+        for (World world : Bukkit.getWorlds()) {
+            drops(world);
+            experience(world);
+        }
+    }
+
+    /**
      * Writes the YAML as a file of the test plug-in and loads it through the manager, as a
      * CorePlugin loads its folders.
      */
@@ -68,12 +84,35 @@
      */
     protected static List<String> drops(World world) {
         List<String> drops = new ArrayList<>();
+        for (Item item : collect(world, Item.class)) {
+            drops.add(StandInWorld.describe(item.getItemStack()));
+        }
+        return drops;
+    }
+
+    /**
+     * The experience of the orbs in the world, summed over the orbs; they are removed from it.
+     */
+    protected static int experience(World world) {
+        int experience = 0;
+        for (ExperienceOrb orb : collect(world, ExperienceOrb.class)) {
+            experience += orb.getExperience();
+        }
+        return experience;
+    }
+
+    /**
+     * The entities of the given type in the world, in the order the world lists them; they are
+     * removed from it.
+     */
+    private static <T extends Entity> List<T> collect(World world, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Entity entity : world.getEntities()) {
-            if (entity instanceof Item item) {
-                drops.add(StandInWorld.describe(item.getItemStack()));
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
                 ((StandInEntity) entity).remove();
             }
         }
-        return drops;
+        return found;
     }
 }
